Rows in the item list cannot be updated once they are on screen. An Item only exposes public fields, and writing to one changes nothing visible until the row happens to be bound again. The caller then has to remember the adapter and notify it by hand. This is easy to forget, and forgetting it leaves stale text, a stale icon or a stale click action. Changing an Item through its own methods should redraw every row that shows it straight away. Existing construction and direct field access should keep working exactly as now.

Today the adapter keeps the array it is given and copies each Item into an ItemViewHolder in onBindViewHolder. The title, the icon (reloaded through IconLoader from iconRes), the subtitle with its visibility, and the click listener are all taken fresh from the Item on every bind. The field comment says that changes to an Item "appear on the next bind". That is accurate, and it is also the problem. Nothing in the file ever causes a next bind. A row that stays on screen keeps whatever it showed when it was last bound.

Suppose an Item sits at position 2 with title "A". Code that holds the Item sets its title field to "B". With the present lines the row still reads "A". It changes only when the row scrolls off and back, or when someone outside calls notifyItemChanged(2) or notifyDataSetChanged. The listener shows the same thing more sharply. Bind installs items[position].listener on itemView, so replacing the listener field does not change what a click on the visible row does. The old listener stays installed until a rebind.

MainActivity keeps one Item in its own variable, itemDev, before putting it in the array. That is probably so it can be changed later. At the moment the activity would also have to keep the adapter and know the Item's index to make such a change visible. I want the Item to do this itself. Setters for title, subtitle, iconRes and listener each write the field and then ask the adapter to redraw the rows that show this Item.

For that the Item needs to know its adapter. I give Item a private adapter field. The ItemListAdapter constructor fills it in for every non-null element of the array. onBindViewHolder fills it in again for the Item it is binding. The array is public and stored as given, so a caller can place a new Item into a slot after construction. Once that Item is bound it becomes tied to the adapter as well. The replacement itself still isn't announced, but it never was, and that stays the caller's business.

I could store the position in the Item as well, but I won't. The same Item object can sit at several positions, and a slot can be reassigned, so a stored index can go stale. Instead the adapter gets a package-private refresh(Item) that walks the array and calls notifyItemChanged for every index whose element is that Item, compared by identity. An Item placed twice refreshes both rows. An Item that has been swapped out of its slot refreshes nothing there. The walk is linear in the array length, which is fine for a short fixed menu.

Another option would be to swap the array for a mutable list with add and remove, and to re-notify the whole set. That changes the public items field and its type, which MainActivity relies on through the constructor. It also goes well past what is missing. The gap is in-place updates of existing rows, and identity lookup over the existing array covers it without touching the field or the constructor signature.

An Item that has never been given to an adapter has a null adapter reference. Its setters then only assign the field, which matches the old behaviour of plain field writes. Direct writes to the public fields still work and still wait for the next bind. I say so in the comments instead of hiding the fields, because other code may read or write them. The subtitle setter carries the same rule as the bind code: the subtitle must not be null, since bind calls isEmpty on it. I also skip null elements when tying Items in the constructor. That way an array that could be constructed before can still be constructed, and any failure shows up where it did before.

notifyItemChanged has to run on the main thread and not in the middle of a layout pass. The setters are meant to be called from click handlers or other UI code, which satisfies both. I note the main-thread requirement on refresh. Calling a setter from inside onBindViewHolder would be wrong, but nothing in the file does that.

With the new lines, the earlier example becomes a setTitle("B") call on the Item at position 2. This calls refresh, finds index 2, and calls notifyItemChanged(2). RecyclerView rebinds that holder and the row reads "B". setListener(x) likewise leads to a rebind, which runs setOnClickListener(x), so the very next click goes to x. For an Item found at positions 0 and 3, setIconRes triggers notifyItemChanged(0) and notifyItemChanged(3), and both rows reload their icon through IconLoader.

Several places change together. The header comment and the items field comment currently promise only next-bind visibility, and they must describe the setters. onBindViewHolder ties the bound Item to the adapter. The constructor ties the initial array and is followed by refresh. Item gains the adapter field, and its setters plus a small changed helper come after its constructor. The constructor argument order, the public fields, getItemCount and the row layout stay as they are. So new ItemListAdapter.Item(...) calls and new ItemListAdapter(this, items) keep compiling and behave as before.

A test should build an adapter over an array where one Item appears twice. It should register an AdapterDataObserver and check that setTitle reports item-range changes for exactly those two positions. It should check that an Item never passed to an adapter accepts setters without any notification. It should also check that after setListener and a rebind, performClick on the row's itemView reaches the new listener and not the old one.

@@ -2,6 +2,8 @@
  * Shows a fixed array of rows, each with a title, an optional subtitle, an icon and a click
  * action. Each Item carries everything its row needs. onBindViewHolder copies the Item into an
  * ItemViewHolder and installs the Item's own listener, and the array's length sets the row count.
+ * An Item changed through its setters redraws every row that shows it at once; a direct write to
+ * its public fields still waits for the next bind.
  */
 package app.disasm;
 
@@ -24,8 +26,8 @@
     public final Context context;
 
     /**
-     * The array is stored as given, so changes to its Items appear on the next bind. Its length
-     * fixes getItemCount.
+     * The array is stored as given. Every Item in it is tied to this adapter, so its setters
+     * refresh its rows; direct field writes appear on the next bind. Its length fixes getItemCount.
      */
     public final Item[] items;
 
@@ -52,11 +54,31 @@
         // A recycled row always receives its new Item's listener, so no click action is left over
         // from an earlier item.
         itemHolder.itemView.setOnClickListener(items[position].listener);
+        // An Item placed into the array after construction is tied to this adapter once it is
+        // shown, so its setters refresh it from then on.
+        items[position].adapter = this;
     }
 
     public ItemListAdapter(Context context, Item[] items) {
         this.context = context;
         this.items = items;
+        for (Item item : items) {
+            if (item != null) {
+                item.adapter = this;
+            }
+        }
+    }
+
+    /**
+     * Redraws every row that shows the given Item. Rows are matched by identity, so an Item placed
+     * at several positions refreshes all of them. Must run on the main thread.
+     */
+    void refresh(Item item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +111,11 @@
 
         public int iconRes;
 
+        /**
+         * The adapter showing this Item, or null while it is not shown by any.
+         */
+        private ItemListAdapter adapter;
+
 
         /**
          * The argument order differs from the field order: iconRes comes before listener.
@@ -99,5 +126,37 @@
             this.listener = listener;
             this.iconRes = iconRes;
         }
+
+        public void setTitle(String title) {
+            this.title = title;
+            changed();
+        }
+
+        /**
+         * An empty subtitle hides its view. The subtitle must not be null.
+         */
+        public void setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            changed();
+        }
+
+        public void setIconRes(int iconRes) {
+            this.iconRes = iconRes;
+            changed();
+        }
+
+        /**
+         * The visible row keeps its old listener until it is bound again, so this refreshes it too.
+         */
+        public void setListener(View.OnClickListener listener) {
+            this.listener = listener;
+            changed();
+        }
+
+        private void changed() {
+            if (adapter != null) {
+                adapter.refresh(this);
+            }
+        }
     }
 }
